The base fragment is meant to host its own nested fragments: it already holds a current child, a list of children with titles, and the 500 ms polling runnable and handler that should tell a child when it is displayed. Nothing fills or uses any of it. A subclass cannot register children, switch between them, or get a child's back-key handling, and the polling never starts. Subclasses should be able to register titled child fragments, show one of them in a container, and have the shown child marked displayed and consulted first when the back key is pressed.

Right now the class declares `currentFragment`, `fragments` and `titles`, and builds `pollRunnable` and `handler` around `currentFragment`. No method ever assigns `currentFragment` or adds anything to the two lists, and nothing posts `pollRunnable`. So the nested-fragment support is dead. `handleBackPressed` always returns false, and no child fragment can ever receive `onDisplay`. A subclass that wants tabs or a switchable content area has to redo all of this itself. That defeats the point of a base class which already carries half the machinery.

The runnable's logic is sound and I want to keep it as it is. If `currentFragment` is resumed, it sends message 0, and the handler calls `currentFragment.onDisplay()`. Otherwise it reposts itself after 500 ms. What is missing is everything around it: a way to register children, a way to make one of them current and show it, and a starting point for the polling.

I start with the lists. They are created in `onCreate`, but a subclass usually sets up its children while it is being constructed or configured. That can happen before the framework calls `onCreate`, and adding to a null list would fail. I move the two `new ArrayList<>()` initialisations onto the field declarations and drop them from `onCreate`. `onCreate` keeps only its `super` call. Nothing else read the lists in between, so behaviour for existing subclasses does not change.

For registration I add a method that takes a `FragmentPlus` and a title, appends both, and returns the new position. Titles sit in a parallel list, so they stay aligned by index. Returning the position lets a subclass wire it straight into a tab or a button without counting. For reading I expose the lists as unmodifiable views through `Collections.unmodifiableList`. A caller such as a pager adapter can then read titles and fragments without being able to break the pairing. I also add an accessor for the current child, since subclasses will probably want to check what is showing.

Switching is the core of the feature. The method takes a container id and a position. It ignores out-of-range positions and ignores a request for the child that is already current. It uses `getChildFragmentManager()`, because these are nested fragments and must live in this fragment's own manager, not the activity's. The previous child is hidden and marked not displayed through the existing `setDisplayed(false)`. The target is shown if it is already added, and added to the container otherwise. I deliberately hide and show instead of replacing. Replacing would destroy each child's view and state on every switch. Hiding keeps the children alive, and the polling design, which waits for `isResumed()`, clearly assumes children that stay around.

I commit with `commitAllowingStateLoss`. A switch triggered from a callback after the host has saved its state would otherwise throw. Losing a hide or show in that window is harmless, because the framework restores the added children anyway.

After committing, I set `currentFragment` to the target, clear any pending `pollRunnable` callbacks and message 0 from `handler`, and post `pollRunnable` again. Clearing matters in one case: the user switches twice within 500 ms. Without it, two loops would run at once, or a stale message 0 from the first switch could mark the second child displayed before it is resumed. A newly added child is not resumed at first, so the loop waits in 500 ms steps until it is. A re-shown child is already resumed, because hidden fragments stay resumed. It therefore gets `onDisplay` on the first run, which is what a tab switch should do.

Back-key handling becomes a delegation. If there is a current child, `handleBackPressed` returns whatever that child returns. Otherwise it returns false as before. `ActivityPlus` evaluates `currentFragment.handleBackPressed() || super.onKeyDown(keyCode, event)`, so a nested child that consumes the key now stops the activity from handling it, through the parent. The delegation also nests to any depth, because each level is a `FragmentPlus`. `ParentFragment` overrides `handleBackPressed`, so its behaviour is unchanged unless it calls `super`, which probably it does not.

`onDestroy` has to stop the polling. Otherwise a loop still waiting for a child to resume keeps reposting itself every 500 ms after the parent is gone. The anonymous runnable and callback also hold a reference to the fragment, so a pending post keeps the dead fragment alive. I remove the callbacks for `pollRunnable` and message 0 there, next to the existing log call.

The new code needs `FragmentManager` and `FragmentTransaction` from the support library that `Fragment` already comes from, plus `java.util.Collections`. These are the only new imports.

Edge cases. Calling the switch method with a position equal to `fragments.size()` or negative does nothing and leaves `currentFragment` untouched. Calling it with the current position does nothing, so there is no redundant transaction and no second polling loop. Calling it before any children are registered hits the size check and returns. Back press with no current child still returns false, exactly as now. The handler callback still dereferences `currentFragment` without a check. That stays safe because the only path that posts the runnable sets `currentFragment` to a non-null target first, and the runnable itself checks for null.

An example. Today, a subclass holding two children has no way to show them, and `handleBackPressed()` returns false whatever they would say. With the change, it calls the add method with child A and "A", then child B and "B", getting positions 0 and 1. It then switches to position 1 in its container. B is added to the child manager, `currentFragment` becomes B, and polling starts. Once B resumes, `B.onDisplay()` sets B's displayed flag to true. Switching back to 0 hides B, sets its flag to false, adds A, and A gets `onDisplay` once it resumes. If B is current and its `handleBackPressed` returns true, the parent returns true, and the activity skips `super.onKeyDown`.

A test should pin down several things. Registration returns consecutive positions and keeps titles aligned with fragments. Out-of-range and repeated positions leave the current child unchanged. After a switch the previous child reports not displayed and the new one reports displayed once resumed. Back presses are forwarded to the current child and fall back to false when there is none. Destroying the parent leaves no pending callback on `handler`.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import cn.ixletro.plus.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,12 @@
  */
 public abstract class FragmentPlus extends Fragment {
     private FragmentPlus currentFragment;
-    private List<FragmentPlus> fragments;
-    private List<String> titles;
+    /**
+     * Child fragments and their titles, kept in step by index. Created here so children can be
+     * registered before onCreate runs.
+     */
+    private List<FragmentPlus> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     /**
      * Set to true by onDisplay, or to any value through setDisplayed.
      */
@@ -60,8 +67,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
     }
 
     @Override
@@ -84,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pollRunnable);
+        handler.removeMessages(0);
         Logs.d(getClass().getName(), "onDestroy");
     }
 
@@ -100,6 +107,9 @@
     }
 
     public boolean handleBackPressed() {//返回true，Activity中不再处理backpressed
+        if (currentFragment != null) {
+            return currentFragment.handleBackPressed();
+        }
         return false;
     }
 
@@ -128,6 +138,58 @@
         this.displayed = isDisplay;
     }
 
+    /**
+     * 添加子Fragment
+     *
+     * @return 子Fragment的位置
+     */
+    public int addFragment(FragmentPlus fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        return fragments.size() - 1;
+    }
+
+    public List<FragmentPlus> getFragments() {
+        return Collections.unmodifiableList(fragments);
+    }
+
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titles);
+    }
+
+    public FragmentPlus getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * 在containerId中显示指定位置的子Fragment，隐藏当前子Fragment
+     */
+    public void showFragment(int containerId, int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        FragmentPlus target = fragments.get(position);
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            currentFragment.setDisplayed(false);
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeMessages(0);
+        handler.post(pollRunnable);
+    }
+
     public void openActivity(Class clas) {
         startActivity(new Intent(getActivity(), clas));
     }
